The list screen looks up its item buttons by id every time it lays out or paints. Each added item re-runs the layout, which fetches every item again, so building a long menu repeats work quadratically. Every frame, painting fetches the selected item again just to draw the highlight bar. On slow handsets the paint runs constantly, so menu screens with many entries cost more than they should. The screen should reach its items directly by index. Layout results, selection behaviour and the painted bar must stay exactly as they are today.

Right now ListScreen keeps no reference to its item buttons. It puts them into the inherited buttons list under ids from 1000 up and finds them again with getButton( 1000 + i ) whenever it needs one. That lookup is probably a linear scan over the buttons vector, comparing ids until one matches. The screen pays that scan in three places: inside the layoutItems loop for every item, in clearMenu for every item before removing it, and in paintContent for the selected item on every frame.

The worst of these is the paint. paintContent runs every frame, and it resolves the selected item by id each time only to read four fields for the highlight rectangle. The layout is the other hot spot. addItem calls layoutItems after every single item, and layoutItems looks up all items so far. Building four items costs 1 + 2 + 3 + 4 = 10 lookups. Building twenty costs 210, and each lookup walks a list that also holds the soft-key buttons. clearMenu adds one more scan per item, and removeElement then scans the vector again.

The screen already knows its items in index order, because it creates them in addItem. So the fix is to keep them in an indexed array next to itemCount and read items[i] instead of calling getButton. I choose a plain array that doubles when full over a Vector. It avoids casts and synchronized element access in the paint and layout loops. System.arraycopy is available on CLDC. The buttons still go into the inherited list through addButton, so input handling and hit-testing in Screen stay as they are. MenuScreen overrides onKey and calls super.onKey, which still receives the same ids. Anything that still asks for getButton( 1000 + i ) also still finds the buttons, because they are still registered there.

I also considered skipping the layout in addItem and relying on buildMenu. That would change when item positions become valid. It would also contradict the header comment, which promises that every change to items or title re-runs the layout. I leave that behaviour in place and only make each layout cheaper. While in the loop, I hoist the two values that do not depend on i out of it. Those are the x position, screenWidth / 6, and the width, screenWidth - 2 * x, which every item gets the same.

In paintContent, the old code relied on getButton returning null when 1000 + selectedItem matched no button. The null check after it shows that. With the array, the equivalent guard is 0 <= selectedItem < itemCount. This matters in one real case. clearMenu deliberately leaves selectedItem as it is, and the comment there says the next layout resets it. Until then, with itemCount 0 and selectedItem at, say, 2, the old lookup for id 1002 found nothing and no bar was drawn. The new range check also skips the bar. The public selectedItem could also be set negative by a subclass. The old lookup of id 999 would probably have found nothing, and the new check excludes it as well.

clearMenu must null out the array slots as it removes each button from the vector. Otherwise the array would keep the old buttons alive after the menu is cleared. itemCount goes back to 0 as before, so the next addItem writes from slot 0 again. The array keeps its grown capacity, which is fine for a screen that is probably refilled with a similar number of entries.

Here is an example with line height 20, screen height 320, screen width 240, a title and 4 items. Today the layout gives top 40, rowHeight min(30, 60) = 30 and start y 100. Each item gets x 40, width 160, and y at 100, 130, 160 and 190. The new lines compute the same top, rowHeight and y. They also give the same x = 240 / 6 = 40 and width 240 - 80 = 160, computed once instead of four times. With selectedItem 1, both versions paint the bar at (40, 131) with size 160 by 28. The only difference is that the new one reads items[1] instead of searching for id 1001.

Growth needs care. The array starts with 8 slots. Adding the ninth item copies the 8 existing references into a 16-slot array before storing the new one. The same button objects are kept, so no state is lost. The header comment says item buttons are kept among the inherited buttons, which is now only half the picture. I extend it to say the screen also keeps them by index.

A test should add more than 8 items to cross the growth point. It should check that every item's x, y, width and height match the values above for the same screen size, and that getButton( 1000 + i ) still returns the same objects as before. It should also check that a tap on id 1000 + k selects k through onKey. After clearMenu, the test should confirm that the buttons are gone from the inherited list and that painting with a stale selectedItem draws no bar. Refilling the menu after that should lay out and select correctly from index 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps item buttons among the inherited buttons under ids from 1000 up, lays them out evenly
+ * Keeps item buttons among the inherited buttons under ids from 1000 up, and also by index in
+ * an array so layout and painting reach them without looking them up by id, lays them out evenly
  * below the title, and tracks the selection, which is painted as a filled bar; each change to
  * items or title re-runs the layout.
  */
@@ -19,6 +20,9 @@
 {
 	public int selectedItem = 0;
 	private int itemCount = 0;
+	// The item buttons by index; the first itemCount slots are in use. They stay registered
+	// in buttons as well, so input still reaches them through the ids.
+	private ImageButton[] items = new ImageButton[8];
 	private CommandItem title = null;
 
 	public void addItem( String text )
@@ -27,6 +31,14 @@
 		item.setText( text );
 		item.setListener( this );
 		addButton( item );
+		if( itemCount == items.length )
+		{
+			// Doubles the capacity: the ninth item moves the 8 references into 16 slots.
+			ImageButton[] grown = new ImageButton[2 * items.length];
+			System.arraycopy( items, 0, grown, 0, itemCount );
+			items = grown;
+		}
+		items[itemCount] = item;
 		itemCount++;
 		layoutItems();
 	}
@@ -46,7 +58,10 @@
 	public void clearMenu()
 	{
 		for( int i = 0; i < itemCount; i++ )
-			buttons.removeElement( getButton( 1000 + i ) );
+		{
+			buttons.removeElement( items[i] );
+			items[i] = null;
+		}
 		// selectedItem is left as is; the next layout resets it to 0 if it is out of range.
 		itemCount = 0;
 	}
@@ -61,12 +76,15 @@
 		// the empty list.
 		int rowHeight = Math.min( 3 * lineHeight / 2, ( GameManager.screenHeight - top - 2 * lineHeight ) / Math.max( 1, itemCount ) );
 		int y = top + ( GameManager.screenHeight - top - 2 * lineHeight - itemCount * rowHeight ) / 2;
+		// x and width are the same for every row
+		int x = GameManager.screenWidth / 6;
+		int width = GameManager.screenWidth - 2 * x;
 		for( int i = 0; i < itemCount; i++ )
 		{
-			ImageButton item = getButton( 1000 + i );
-			item.x = GameManager.screenWidth / 6;
+			ImageButton item = items[i];
+			item.x = x;
 			item.y = y + i * rowHeight;
-			item.width = GameManager.screenWidth - 2 * item.x;
+			item.width = width;
 			item.height = rowHeight;
 		}
 		if( selectedItem >= itemCount )
@@ -103,9 +121,10 @@
 	{
 		if( title != null )
 			TextRenderer.drawText( title.title, GameManager.screenWidth / 2, GameManager.fontData.getLineHeight(), Graphics.HCENTER | Graphics.VCENTER, 0 );
-		ImageButton item = getButton( 1000 + selectedItem );
-		if( item != null )
+		// selectedItem may be stale after clearMenu until the next layout; no bar is drawn then.
+		if( selectedItem >= 0 && selectedItem < itemCount )
 		{
+			ImageButton item = items[selectedItem];
 			ImageDraw.setColor( 0x0797B7 );
 			ImageDraw.fillRect( item.x, item.y + 1, item.width, item.height - 2 );
 		}
